The picker lists folders and files in raw string order of their full paths. Upper-case names come before lower-case ones, so "B" is listed ahead of "a", and numbered names sort by characters, so "dir10" comes before "dir9". For vocabulary collections named "Lesson 1" to "Lesson 12" this order is awkward to browse.

Dialogs should be able to opt into a friendlier order that ignores case and compares runs of digits by their numeric value. It should be possible to switch this while the dialog is open, and the choice should survive the activity being recreated. The current order stays the default.

Both listing steps sort with a plain `Arrays.sort(ls)`, in `updateList` for the folders and in `updateListForKvtmlFiles` for the files. That relies on `DialogEntry.compareTo`, which is `mPath.compareTo(entry.getPath())`. Its own comment admits the effect: "B" sorts before "a", and "dir10" sorts before "dir9". That is ordinary code-unit order. It suits a machine, but people naming folders "Unit 1" through "Unit 12" or mixing cases get a muddled list.

I want an opt-in ordering with two properties. Letters compare without regard to case, and each run of ASCII digits compares as a number. The existing order remains the default, because a subclass or a user may rely on today's ordering. The task is to add an option, not to change what every dialog shows.

I considered changing `compareTo` itself, but I reject that. `DialogEntry` is a public abstract inner class. Subclasses such as the one in `FileOpenDialog` implement its abstract methods, and some may lean on the natural ordering of entries elsewhere. Changing `compareTo` would silently change every listing and break "change nothing the task doesn't ask for". Instead, all sorting in this class goes through a new `sortEntries(DialogEntry[])`. It calls `Arrays.sort(entries)` exactly as today when the option is off. When it is on, it sorts with a `Comparator` built on a static `compareNatural(String, String)` helper. The comparator needs a new `java.util.Comparator` import.

The option is a protected boolean `mNaturalSort`, defaulting to false, placed next to `mEnableDirScan`. That field is this file's existing pattern for a subclass-tunable listing behaviour. A subclass can set it in `initialize`, which runs before the first `updateList` in `onCreate`, so the first listing already uses the chosen order. For switching at run time I add a public `setNaturalSort(boolean)`. It stores the flag and, if the value actually changed, calls `updateList(mCurrentEntry)`. `updateList` clears `mPaths` and the adapter together and returns early when the entry is null, so re-listing through it keeps rows and `mPaths` aligned. Going through it also makes a call before any entry is set harmless.

To make the run-time choice outlive recreation, `onSaveInstanceState` stores the flag under a private key, `STATE_NATURAL_SORT`. It does this before the existing early return on a null `mCurrentEntry`, so the flag is kept even when nothing is listed yet. In `onCreate` I restore the flag right after `initialize` and before `updateList(mCurrentEntry)`. A fresh start therefore uses whatever the subclass chose, and a recreated activity lists in the order the user last had. Restoring after `initialize` is deliberate. If it came before, a subclass that sets the field in `initialize` would override the user's toggle on every rotation.

The key is a fixed string rather than something derived from `mLastPathPrefName`. The bundle already holds the path under `mLastPathPrefName`, and a distinct constant avoids clobbering it. Nothing goes to `SharedPreferences`. The stored last-path preference keeps its format, and the sort choice is a per-dialog presentation setting, not saved user data.

`compareNatural` walks both strings with two indices. When both current characters are ASCII digits, it first skips leading zeros in each run and measures the remaining run lengths. A longer run is a larger number. With equal lengths the digits are compared one by one. Comparing by length and then by digit means arbitrarily long numbers never overflow an int or long. Otherwise the two characters are lower-cased and compared. When one string runs out first, the one with fewer characters left sorts first. When both run out with everything equal, the method falls back to plain `a.compareTo(b)`. That keeps the order total and deterministic for pairs like "A" and "a", or "01" and "1", so `Arrays.sort` gets a consistent comparator. I test for digits with an explicit '0'–'9' range instead of `Character.isDigit`, because subtracting characters from different digit scripts would give meaningless differences.

Example one: a folder holding subfolders "B", "a", "dir10" and "dir9", with paths "/v/B", "/v/a", "/v/dir10" and "/v/dir9". Today the order is B, a, dir10, dir9, because 'B' is 66 and 'a' is 97, and '1' precedes '9'. With `mNaturalSort` on, "a" and "B" compare as 'a' against 'b', so a comes first. "b" precedes "d". For "dir9" against "dir10" the digit runs "9" and "10" have lengths 1 and 2, so dir9 comes first. The result is a, B, dir9, dir10.

Example two: files "/v/file01" and "/v/file1". Today '0' precedes '1', so file01 comes first. With the option on, both digit runs reduce to "1" after the zeros are skipped and both strings end together. The tie-break on the raw paths again puts file01 first, so equal-valued names keep a stable, predictable order.

Paths are compared in full, as `compareTo` does, rather than by `getName()`. All entries in one listing share the current folder's path as prefix, so the comparison is decided by the names anyway. Staying on `getPath()` mirrors the default ordering and avoids calling a subclass's `getName` during sorting. Folders are still listed before files, because each group is sorted separately in its own method.

`ChoiceOtherBaseFolderForAudioFilesDialog` and `FileCopyDialog` override `updateListForKvtmlFiles`. Those overrides probably still call `Arrays.sort` themselves, so their file rows keep the default order until they adopt `sortEntries`. Their folder rows follow the option, because the folders are sorted in `updateList`. This is acceptable for an opt-in flag that none of them sets yet, and their code compiles unchanged. Nothing `FileOpenDialog` uses changes signature.

Two comments become false and need mending. The one above the folder sort says sorting uses `DialogEntry.compareTo` in plain string order, which now holds only when the option is off. The `compareTo` javadoc should say that it is the default order and point to the alternative.

A test should pin `compareNatural` down directly: "a" before "B", "dir9" before "dir10", "dir2" before "dir10" despite '1' < '2', "x" before "x1", a very long digit run against a short one, and the tie-break for "01" against "1". A second test should cover the flag. With it off, a sorted array equals `Arrays.sort` on the same input. Toggling it with an entry listed reorders rows and `mPaths` together, so a click at a given position still returns the entry shown there.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.alsalin.massimol.liberovocab.Config;
@@ -77,6 +78,13 @@
      * folder.
      */
     protected boolean mEnableDirScan = true;
+    /**
+     * When true, entries are listed ignoring case and with runs of digits compared by value, so
+     * "a" comes before "B" and "dir9" before "dir10". A subclass may set it in initialize; at run
+     * time use setNaturalSort so the list is refreshed.
+     */
+    protected boolean mNaturalSort = false;
+    private final static String STATE_NATURAL_SORT = "natural_sort";
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -118,6 +126,11 @@
         // only if it has set mCurrentEntry.
         initialize(savedInstanceState);
 
+        // A sort order switched at run time outlives recreation; on a fresh start the choice made
+        // in initialize stands.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NATURAL_SORT))
+            mNaturalSort = savedInstanceState.getBoolean(STATE_NATURAL_SORT);
+
         updateList(mCurrentEntry);
 
         list.setAdapter(mAdapter);
@@ -153,9 +166,9 @@
             updateListForKvtmlFiles(entry);
             return;
         }
-        // Sorting uses DialogEntry.compareTo, so folders appear in plain string order of their
-        // full paths.
-        Arrays.sort(ls);
+        // By default sorting uses DialogEntry.compareTo, so folders appear in plain string order
+        // of their full paths; with mNaturalSort set they follow compareNatural instead.
+        sortEntries(ls);
         if(Config.scanDirectories && mEnableDirScan)
         {
             for(DialogEntry entryDir : ls)
@@ -210,7 +223,7 @@
         if(ls == null || ls.length == 0)
             return;
 
-        Arrays.sort(ls);
+        sortEntries(ls);
 
         for(DialogEntry e : ls)
         {
@@ -268,6 +281,7 @@
     protected void onSaveInstanceState(Bundle state)
     {
         super.onSaveInstanceState(state);
+        state.putBoolean(STATE_NATURAL_SORT, mNaturalSort);
         if(mCurrentEntry == null)
             return;
         state.putString(mLastPathPrefName, mCurrentEntry.getPath());
@@ -283,6 +297,100 @@
         updateList(entry);
     }
 
+    /**
+     * Switches between the default order and the natural order, and lists the current entry again
+     * so the rows and mPaths follow the new order.
+     */
+    public void setNaturalSort(boolean naturalSort)
+    {
+        if(mNaturalSort == naturalSort)
+            return;
+        mNaturalSort = naturalSort;
+        updateList(mCurrentEntry);
+    }
+
+    protected void sortEntries(DialogEntry[] entries)
+    {
+        if(!mNaturalSort)
+        {
+            Arrays.sort(entries);
+            return;
+        }
+        Arrays.sort(entries, new Comparator<DialogEntry>()
+        {
+            public int compare(DialogEntry a, DialogEntry b)
+            {
+                return compareNatural(a.getPath(), b.getPath());
+            }
+        });
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two paths ignoring case and reading each run of digits as a number, so "a" and "B"
+     * keep alphabetical order and "dir9" sorts before "dir10". Ties fall back to plain string
+     * comparison so the order stays total.
+     */
+    protected static int compareNatural(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+
+        while(i < lenA && j < lenB)
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if(isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                // Skip leading zeros, then compare the digit runs by length and digit by digit.
+                int startA = i;
+                int startB = j;
+                while(startA < lenA && a.charAt(startA) == '0')
+                    startA++;
+                while(startB < lenB && b.charAt(startB) == '0')
+                    startB++;
+                int endA = startA;
+                int endB = startB;
+                while(endA < lenA && isAsciiDigit(a.charAt(endA)))
+                    endA++;
+                while(endB < lenB && isAsciiDigit(b.charAt(endB)))
+                    endB++;
+                int runA = endA - startA;
+                int runB = endB - startB;
+                if(runA != runB)
+                    return runA - runB;
+                for(int k = 0; k < runA; k++)
+                {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if(diff != 0)
+                        return diff;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+
+            char la = Character.toLowerCase(ca);
+            char lb = Character.toLowerCase(cb);
+            if(la != lb)
+                return la - lb;
+            i++;
+            j++;
+        }
+
+        // The string with fewer characters left sorts first.
+        if(i < lenA || j < lenB)
+            return (lenA - i) - (lenB - j);
+        return a.compareTo(b);
+    }
+
     abstract protected DialogEntry newEntry(String path);
 
     abstract protected String getLastPathPrefName();
@@ -307,7 +415,8 @@
 
         /**
          * Ordering is plain string comparison of paths, so "B" sorts before "a" and "dir10" before
-         * "dir9".
+         * "dir9". This is the default listing order; with mNaturalSort set the dialog lists by
+         * compareNatural instead.
          */
         public int compareTo(DialogEntry entry)
         {
